The ad-count test checks only that the ad calls start nothing before the main looper runs. It never checks that the next screen opens once the interstitial closes, so an ad call that loses its navigation still passes. It also clears recorded starts without looking at them, which hides a call that opens the screen twice. Each call should open the next screen exactly once.

In adShowCountCapsTheAds the first loop calls AdsConfigMain.AdShowCount eight times with ad_counter 3. It asserts that a start is recorded at call time exactly when call % 4 != 0, then runs idle() and throws away whatever was recorded with clearNextStartedActivities. For the ad calls, 0 and 4, the comment says they "start nothing until idle", but nothing checks what happens after idle. A broken close path that never calls startActivity looks the same as a working one. The clear also hides the opposite fault: an immediate call that starts next and then starts it again when its preloaded ad closes. The last block has the same gap. After AppAdcounter(5) and Adcounter(3), the second call asserts only that nothing has started yet. The test never idles afterwards, so "shows an ad again" is never shown to end in navigation.

I want every call in this test to open the next screen exactly once, either at call time or after idle. In the loop I keep the existing call-time assertion. After idle, for the ad calls, I require a start from getNextStartedActivity. For every call I then require that no further start is left. That replaces the clear, and it is stricter: a leftover now fails the test instead of being swept away. Because getNextStartedActivity consumes each start, the next round still begins from an empty record, which is all the clear was there to ensure. I prefer this to peekNextStartedActivity, which would leave the start in place and let it satisfy the next call's check.

Here is how calls 0 and 1 play out. Call 0 records nothing at call time, and the current code then discards whatever idle produced. With the change, idle must record one start, and a second read must return null. Call 1 records a start at call time under both versions. With the change, idle must add nothing more. The ad_counter 0 loop gets the same rule: after each immediate start, idle must record nothing. That pins down that no ad is shown behind the navigation when the counter is zero.

In the final block, the second call keeps its assertNull before idle. I then idle, expect exactly one start, and expect nothing beyond it, which ties the "ads come back" claim to a real navigation. I leave the first call's immediate check as it is. I add no idle between the two calls, so the order of events the test relies on does not change.

The comments change with the checks. The loop comment now says the ad calls start next once the interstitial closes and that no call starts more than one screen. The ad_counter 0 and final-block comments say the same for their calls. The Javadoc summary of the counter rules stays true and needs no change. No assertion is dropped or weakened.

@@ -208,26 +208,36 @@
         PreferenceManager.AdMobInter("inter-unit", activity);
         PreferenceManager.Adcounter(3, activity);
         // With ad_counter 3, calls 0 and 4 show an ad and start nothing until idle, while calls
-        // 1-3 and 5-7 start at once, matching call % 4 != 0.
+        // 1-3 and 5-7 start at once, matching call % 4 != 0. The ad calls still start next once
+        // the interstitial closes on idle, and no call starts more than one screen.
         for (int call = 0; call < 8; call++) {
             AdsConfigMain.AdShowCount(next, 0, true, activity);
-            assertEquals(call % 4 != 0, shadowOf(activity).getNextStartedActivity() != null);
-            idle();
-            shadowOf(activity).clearNextStartedActivities();
-        }
-        // ad_counter 0: all three calls start at once, with no idle needed.
+            boolean immediate = call % 4 != 0;
+            assertEquals(immediate, shadowOf(activity).getNextStartedActivity() != null);
+            idle();
+            if (!immediate) assertNotNull("call " + call, shadowOf(activity).getNextStartedActivity());
+            // Nothing may be left over: a second start from the same call fails here.
+            assertNull("call " + call, shadowOf(activity).getNextStartedActivity());
+        }
+        // ad_counter 0: all three calls start at once, with no idle needed, and idling afterwards
+        // starts nothing more.
         PreferenceManager.Adcounter(0, activity);
         for (int call = 0; call < 3; call++) {
             AdsConfigMain.AdShowCount(next, 0, true, activity);
             assertNotNull(shadowOf(activity).getNextStartedActivity());
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Stored count 5 above the limit 3: the first call still navigates at once and the second
-        // shows an ad again.
+        // shows an ad again, which starts next exactly once when it closes on idle.
         PreferenceManager.AppAdcounter(5, activity);
         PreferenceManager.Adcounter(3, activity);
         AdsConfigMain.AdShowCount(next, 0, true, activity);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         AdsConfigMain.AdShowCount(next, 0, true, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
